Encoding an object fails with "No encoder for …" whenever its runtime class is a subclass of a registered type, even though an encoder for the parent type exists. This makes any subclass, including an anonymous one, unusable with the finder. Encoding should use the encoder registered for the nearest ancestor class when the exact class has none. An encoder registered for the exact class must still take priority.

Today `encode` looks up an encoder with `objectEncoders.get(object.getClass())`, which only matches the exact runtime class. The comment above the lookup admits it: a subclass of a registered type finds no encoder. `IconCompatParcelizer` registers encoders by `Class` key. Anyone who registers for a base type and then passes a subclass instance gets an `AndroidUserSettings` thrown with "No encoder for " plus the subclass. Anonymous subclasses and instances of subclasses created elsewhere hit this too. It is a bug in the finder's own job, which is to map an object to the encoder meant for it.

The fix is to walk the superclass chain. I start at `object.getClass()`, try each class in turn up to and including `Object`, and take the first encoder found. Because the exact class is tried first, an exact registration still wins over an inherited one. Among ancestors, the nearest one wins. I put this in a small private static helper that returns the encoder or null, so the existing null branch in `encode` and its error message stay as they are. The helper reads `this.objectEncoders`, the same map handed to the `EncodingWriter`, which probably stores it directly. That avoids relying on how the writer types its field. I am not trying interfaces. `getClass()` never returns an interface, and matching interfaces would raise ordering questions (two interfaces, each registered) that the builder has no way to settle. Changing the builder's map keys or registering every subclass up front would not help either, since the set of subclasses is open-ended.

Edge cases matter here. A null object still writes nothing and yields an empty array, because the null check comes before the lookup. An object whose whole chain has no encoder still throws the same "No encoder for " text with the runtime class. If someone registered an encoder for `Object` itself, it now acts as a catch-all. That follows from the nearest-ancestor rule. For arrays, `getSuperclass()` goes straight to `Object`, which matches that rule. Once the lookup walks ancestors, the comment about subclasses finding no encoder becomes false, so it has to be rewritten.

For example, say an encoder is registered for class A, and B extends A with nothing registered. Encoding a B today throws `AndroidUserSettings` with "No encoder for class …B". With the walk, A's encoder runs and the bytes it writes come back. If B also has its own encoder, B's is used both before and after the change. An unrelated class C with no registered ancestor throws the same message as before.

A test should register an encoder for a base class and encode a subclass instance, expecting the base encoder's output. It should also register both base and subclass and check that the subclass encoder wins. Finally, it should encode an unrelated type and check that the "No encoder for" failure is unchanged.

@@ -31,9 +31,10 @@
             EncodingWriter encodingWriter = new EncodingWriter(byteOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
             // A null object writes nothing and yields an empty array.
             if (object != null) {
-                // The lookup uses the exact runtime class, so a subclass of a registered type
-                // finds no encoder.
-                AddPleaseEnterYourPINTextView<Object> encoder = (AddPleaseEnterYourPINTextView) encodingWriter.objectEncoders.get(object.getClass());
+                // The lookup starts at the exact runtime class and walks up the superclass chain,
+                // so a subclass of a registered type uses the encoder of its nearest registered
+                // ancestor. An encoder registered for the exact class still wins.
+                AddPleaseEnterYourPINTextView<Object> encoder = findObjectEncoder(this.objectEncoders, object.getClass());
                 if (encoder != null) {
                     encoder.MediaBrowserCompatCustomActionResultReceiver(object, encodingWriter);
                 } else {
@@ -46,6 +47,19 @@
         } catch (IOException e) {
         }
         return byteOutputStream.toByteArray();
+    }
+
+    // Returns the encoder registered for cls or for its nearest superclass, or null when neither
+    // cls nor any of its superclasses has one.
+    @SuppressWarnings("unchecked")
+    private static AddPleaseEnterYourPINTextView<Object> findObjectEncoder(Map<Class<?>, AddPleaseEnterYourPINTextView<?>> encoders, Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            AddPleaseEnterYourPINTextView<?> encoder = encoders.get(current);
+            if (encoder != null) {
+                return (AddPleaseEnterYourPINTextView<Object>) encoder;
+            }
+        }
+        return null;
     }
 
     public static final class Builder implements AndroidWorkProfileSigner {
